When a load fails, the refresh header can show an empty row instead of a reason. A result message made only of spaces or line breaks counts as real text, so it blanks the state text and even replaces the loading row while the load is still running. A blank default error message does the same.

Treat such a message as no message. Whenever the header shows a failure, it should carry readable text, with a generic failure text as last resort. Leave off leading and trailing whitespace around real messages. Users need to know that the refresh failed.

The decision sits in onLoadResult. It asks TextUtils.isEmpty about the result's message, and that is true only for null and the empty string. Everything else goes to the branch that calls showErrorState and then setErrorText with the raw message. So the header's idea of "there is a message" is really "there is at least one character", which is weaker than what the user needs, namely something to read.

Take a message of three spaces with isLoading true. Under the present lines isEmpty returns false, the isLoading check is never reached, loadingLayout goes to GONE, and refreshStateView becomes visible holding three spaces. The user sees an empty header although the load is still in progress. With the new lines the cleaned message is empty and isLoading is true, so showLoadingState runs and the loading row stays. The same message with isLoading false now falls through to errorMessage, exactly as a null message does.

There is a second way to reach an empty row. When the message is empty and the load is not running, the present code passes errorMessage straight to setErrorText. Nothing in these lines guarantees that errorMessage holds text; it is probably inherited from the base header and set elsewhere. If it is null or blank, the state text is made visible with nothing in it. For a null message, isLoading false and a null errorMessage, the header shows nothing today; afterwards it shows 加载失败，请重试.

I want one place that chooses the text. Today the two error paths each call showErrorState and then setErrorText, so any fallback rule would have to be repeated or remembered in both. If showErrorState takes the cleaned message, it can go through the order itself: the message, then errorMessage, then the generic text. onLoadResult is left with one question, whether to show loading or failure, and its nested condition becomes a single one.

The obvious alternative is to put the fallback inside setErrorText. That method is public, and its contract is that only the text changes. A caller elsewhere may pass an empty string on purpose to clear the text, and substituting a failure text there would change what it gets. So I leave its body alone, keep it as the plain setter, and correct only its comment, because showErrorState now calls it instead of being called just before it.

For the cleaning, String.trim would be the shortest route, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to produce with Chinese input, and a non-breaking space can come along with copied web text; both would survive trim and still look blank. A small helper that walks in from each end and tests Character.isWhitespace or Character.isSpaceChar covers these as well as tabs and line breaks. It leaves whitespace inside the message untouched, since a line break between two sentences may be deliberate.

The helper also changes how a real message appears. A message such as 网络超时 followed by a line break is shown today with that break, which can make the row taller than its text. It will now be shown as 网络超时 alone. Messages without surrounding whitespace come out character for character as before, and a real message still wins over isLoading, so a result with both text and a running load continues to show the error.

The generic text becomes a static constant. That matters here because the comment on the view fields warns that the base constructor fills them before this class's field initializers run. An instance field with an initializer could still be unset if anything used it that early, whereas a compile-time string constant has no such ordering problem. A string resource would be the more usual home for it, but that means touching another file, and a literal is enough for a last resort.

One thing still has to be checked: whether some screen leaves errorMessage blank on purpose to get a silent header once loading is over. The field's name and the wording of the file's header comment both speak of failure, so I take a blank row there to be an accident. If such a screen exists, it would now see the generic text.

Tests should pin the choice for each kind of message. Null, the empty string, three spaces and a single U+3000 should all keep the loading row when isLoading is true, and show errorMessage when it is false. With errorMessage null or blank, the same four should give the generic text. A padded message should appear without its padding, and one with an inner line break should keep that break. A plain message with isLoading true should still show the error, and setErrorText with an empty string should still leave the view's text empty.

@@ -1,7 +1,8 @@
 /*
  * Standard pull-to-refresh header built on the item_refresh_header layout. It shows a loading row
  * once the pull ends or a refresh starts, and a state text when a load result reports failure.
- * onLoadResult decides between the two from the result's message and loading flag. The text colors
+ * onLoadResult decides between the two from the result's message and loading flag. A message of
+ * only whitespace counts as no message, and a failure always gets a readable text. The text colors
  * follow the skin mode read when the base constructor runs.
  */
 package cn.zenrevik.kwmusiccar.ui.view.refresh;
@@ -23,6 +24,12 @@
  */
 public class RefreshHeader extends BaseRefreshHeader {
     /**
+     * Last resort for a failed load when neither the result's message nor errorMessage has any
+     * readable text.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请重试";
+
+    /**
      * Filled by bindViews during the base constructor, before this class's field initializers run.
      * Keep these fields without initializers, or the bound views are reset to their initial
      * values.
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Only the text changes. showErrorState, called just before in onLoadResult, makes the view
-     * visible.
+     * Only the text changes, and it is set exactly as given. showErrorState picks the text for a
+     * failed load and makes the view visible.
      */
     public void setErrorText(String text) {
         refreshStateView.setText(text);
@@ -63,9 +70,38 @@
         }
     }
 
-    private void showErrorState() {
+    /**
+     * Strips whitespace from both ends, including full-width and non-breaking spaces, which
+     * String.trim keeps. Returns "" for null. Whitespace inside the text stays.
+     */
+    private static String cleanText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a message from cleanText. An empty one falls back to errorMessage, then to
+     * DEFAULT_ERROR_TEXT.
+     */
+    private void showErrorState(String message) {
+        String text = message.isEmpty() ? cleanText(errorMessage) : message;
         loadingLayout.setVisibility(GONE);
         startLoading();
+        setErrorText(text.isEmpty() ? DEFAULT_ERROR_TEXT : text);
         refreshStateView.setVisibility(VISIBLE);
     }
 
@@ -91,22 +127,16 @@
 
     @Override
     public void onLoadResult(int mode, int type, CommonRefreshLayout.LoadResult loadResult) {
-        // isEmpty treats null and "" the same, and any non-empty message takes priority over
-        // isLoading. Example: an empty message with isLoading true keeps the loading row, while an
-        // empty message with isLoading false shows errorMessage.
-        if (TextUtils.isEmpty(loadResult.getMessage())) {
-            if (loadResult.isLoading()) {
-                //加载中
-                showLoadingState();
-            } else {
-                showErrorState();
-                setErrorText(errorMessage);
-            }
-
+        // null, "" and whitespace all count as no message, and any readable message takes priority
+        // over isLoading. Example: a blank message with isLoading true keeps the loading row, while
+        // a blank message with isLoading false shows errorMessage or the default text.
+        String message = cleanText(loadResult.getMessage());
+        if (message.isEmpty() && loadResult.isLoading()) {
+            //加载中
+            showLoadingState();
         } else {
             //显示错误
-            showErrorState();
-            setErrorText(loadResult.getMessage());
+            showErrorState(message);
         }
     }
 
